The /Gc checks are crammed into one test that restarts the plug-in three times. If the first step fails, nothing is learned about kick or none. Several behaviours are never pinned down:
- a second start picks up and keeps what the first one saved;
- repeated damage adds up;
- commands match in any case for /Gc and /Version;
- /PLUGINS works again once the permission is granted.

The suite should check each /Gc action in its own test and cover these cases, so a break in config loading or command matching shows up directly.

Today every /Gc action is exercised inside one test method, gcActions. It calls start three times in a row, once for damage, once for kick and once for none, and checks one /gc after each start. Because it is a single method, the first failed assertion ends it. A broken damage action would hide whether kick and none still work. The failure report would also name only gcActions as the failed test, leaving the action at fault to be read from the expected messages in the assertion. Splitting this into one test per action is the main reshaping.

The second gap concerns persistence. The helper start only writes config.yml when it is given a config. The comment in it says that with a null config the plug-in starts from its bundled defaults alone. That is only true when nothing was saved before in the same temporary folder. startSavesDefaultsAndKeepsSavedValues shows that the plug-in writes the merged config back on start. So a later start(null) in the same test meets the file the first start left behind, and the comment stops being accurate once a test restarts that way.

I want a test that starts with "/Gc:\n  Action: kill\n", reads the saved file, starts again with null and checks two things. The file must be unchanged, and /gc must still kill, giving "Steve's health is 0.0". That pins down that a restart reads the saved file rather than falling back to the bundled default action. It also pins down that saving the already merged file a second time is stable. I will reword the comment in start to say that a null config starts from what an earlier start saved, or from the defaults when nothing was saved yet.

For damage, the existing expectation stays. Steve starts at 20 health and 20 food, and Food 3 with Health 4 gives "Steve's health is 16.0" and "Steve's food level is 17". What is never checked is that a second /gc works from the values the first one left. Under the present test only one /gc runs, so a plug-in that set health to a fixed value instead of subtracting would pass. With the new second call, the expected log is "Steve's health is 12.0" and "Steve's food level is 14". That follows from 16.0 minus 4 and 17 minus 3, and it is built on the same arithmetic the existing comment spells out.

Case matching is tested only for the plugin list, where "/PLUGINS" is blocked like "/pl". The config key is written "/Gc" and the tests type "/gc", which suggests the plug-in already compares commands without regard to case. Nothing checks "/GC" or "/VER", though. I will add three checks:
- a kill config typed as "/GC" must give "Steve's health is 0.0";
- the none action typed as "/GC" must be cancelled with no message;
- the show-fake version must also answer "/VER" with the same fake line.

The unknown action test gets "/GC" as well, which must still pass through uncancelled. That keeps the negative case symmetric with the positive ones.

In pluginListNeedsPermission, only "/pl" is checked after "perm Steve show.plugin". I will also check that "/PLUGINS" is then let through. I will also check that "/pl x" still passes with the permission, as it already does without it. The existing checks before the permission stays exactly as they are. For example, "/PLUGINS" without the permission still expects the cancelled message "[Steve] \u00A7cYou may not see the plugins.". Only the state after granting gains coverage.

I prefer separate test methods over keeping gcActions and adding more restarts inside it. The file already gives each behaviour its own method, such as versionShowsFake and unknownGcActionLetsCommandThrough. The start helper also makes a fresh ConsoleServer over the per-test temporary folder, so independent tests cost nothing extra. A parameterised runner would be another route, but the expected logs differ in shape per action (two lines for damage, one for kick, none for none). Plain methods stay easier to read in this JUnit 4 style.

No check is dropped. The damage, kick and none expectations move unchanged into gcDamage, gcKick and gcNone. The kill expectation in the first test stays where it is. Every new assertion goes through the same typed helper, which probably clears Steve's log and compares the cancel flag and the exact messages. That means an extra unexpected message fails the new cases as strictly as the old ones.

One edge to keep in mind is that the kick test calls /gc once only. After a kick, a second command from Steve may not be meaningful, so I do not chain anything after it. Likewise the case test for kill uses a fresh start, so Steve begins at full health and the 0.0 really comes from the "/GC" command.

@@ -22,7 +22,8 @@
 		saved = new File(folder.getRoot(), "SimpleBlockPlugins/config.yml");
 		if (config != null) {
 			// mkdir is enough because the temporary root already exists; with a null config no
-			// file is written, so the plug-in starts from its bundled defaults alone.
+			// file is written, so the plug-in starts from what an earlier start saved, or from
+			// its bundled defaults alone when nothing was saved yet.
 			saved.getParentFile().mkdir();
 			Files.writeString(saved.toPath(), config);
 		}
@@ -49,6 +50,17 @@
 	}
 
 	@Test
+	public void restartKeepsSavedConfig() throws Exception {
+		start("/Gc:\n  Action: kill\n");
+		String config = Files.readString(saved.toPath());
+		// A second start without a config reads what the first one saved and saves it back as it
+		// was.
+		start(null);
+		assertEquals(config, Files.readString(saved.toPath()));
+		typed("/gc", true, "Steve's health is 0.0");
+	}
+
+	@Test
 	public void pluginListNeedsPermission() throws Exception {
 		start(null);
 		String message = "[Steve] \u00A7cYou may not see the plugins.";
@@ -57,6 +69,8 @@
 		typed("/pl x", false);
 		server.type("perm Steve show.plugin");
 		typed("/pl", false);
+		typed("/PLUGINS", false);
+		typed("/pl x", false);
 	}
 
 	@Test
@@ -65,23 +79,42 @@
 		String fake = "[Steve] This server is running CraftBukkit version git-Bukkit-?.?.?-R?.0-b4??jnks (MC: ?.?.?) (Implementing Api version ?.?.?-R?.0)";
 		typed("/ver", true, fake);
 		typed("/version", true, fake);
+		typed("/VER", true, fake);
 	}
 
 	@Test
-	public void gcActions() throws Exception {
+	public void gcDamage() throws Exception {
 		start("/Gc: {Action: damage, Damage: {Food: 3, Health: 4}}");
 		// Steve starts at 20 health and 20 food, so Damage 4 leaves 16.0 health and Food 3 leaves
 		// 17.
 		typed("/gc", true, "Steve's health is 16.0", "Steve's food level is 17");
+		// A second /gc takes from what the first one left, not from the starting values.
+		typed("/gc", true, "Steve's health is 12.0", "Steve's food level is 14");
+	}
+
+	@Test
+	public void gcKick() throws Exception {
 		start("/Gc: {Action: kick, Kick: {Message: Bye}}");
 		typed("/gc", true, "Steve was kicked: Bye");
+	}
+
+	@Test
+	public void gcNone() throws Exception {
 		start("/Gc: {Action: none}");
 		typed("/gc", true);
+		typed("/GC", true);
+	}
+
+	@Test
+	public void gcMatchesAnyCase() throws Exception {
+		start("/Gc: {Action: kill}");
+		typed("/GC", true, "Steve's health is 0.0");
 	}
 
 	@Test
 	public void unknownGcActionLetsCommandThrough() throws Exception {
 		start("/Gc: {Action: kil}");
 		typed("/gc", false);
+		typed("/GC", false);
 	}
 }
